Cancelling a promotion is fragile. One tap on a row sends the request at once, with no chance to back out. If the list refresh that follows fails, the old rows stay on screen but nothing works on them: another cancel crashes and the push button claims there are no active promotions.

We want a question before anything is cancelled. After a failed refresh the rows should stay usable, with a short notice and the cancelled promotion no longer counted as active. A refresh should keep the scroll position, and an empty list should show the error text instead of a blank area.

The trouble starts in the list branch of onSuccess. It assigns whatever comes back to the promotion field before it looks at the status. The adapter, however, is only rebuilt when the status is 200 and data is not null. So a failed reply replaces the data that cancelling and pushing read from, while the RecyclerView keeps the rows of the earlier reply. The field comment says the two have to describe the same list, and nothing enforces it.

Take a list of three promotions with ids "11", "12" and "13" and statuses "1", "0" and "1". The user cancels the first one, the server accepts, and the reload comes back with status 401 and no data. Under the present lines promotion.data is now null while three rows are still displayed. errorTV also appears, because promoData starts empty and this branch never fills it. The push button skips its loop and shows "You do not have any active promotion.", although "13" is active. Tapping delete on the third row evaluates promotion.data.get(2) on a null list and throws a NullPointerException.

With the new lines the same sequence ends differently. loadedPromotions still holds the three items, and the statuses read "0", "0" and "1", because the accepted cancel has been applied locally. The user sees "Could not refresh promotions." and errorTV is left alone. The push button collects one promotion, "13", and passes it on. Deleting the third row asks first and then sends promotion_id "13".

The core of the fix is to remember a list only when it is actually put on screen. I replace the promotion field with loadedPromotions, assigned in the same block that builds the adapter and from the same data variable. The parsed reply becomes a local, so a failed one has nowhere to leak to. Guarding hitCancelApi against null data would stop the crash, but the button would then silently do nothing and push would still give a wrong answer, so I don't consider that enough.

Cancelling should also stop depending on a position. The delete listener hands over data.get(pos), taken from the list its own adapter was given, and hitCancelApi takes that item. This matters more once there is a question on screen: a reload from an earlier cancel can finish while the dialog is open, and a position looked up after that could name a different promotion. Holding the item means the promotion the user tapped is the one that is sent.

For the question itself I use the platform AlertDialog with an anonymous listener, in the style of the other listeners here. Only the positive answer calls hitCancelApi; the negative button has no listener and simply closes. I keep a reference for two reasons. A quick second tap should not stack a second dialog, and the window has to be dismissed in onDestroyView so that it doesn't outlive the screen.

Keeping old rows after a failed refresh introduces a problem of its own: the promotion just cancelled would still carry status "1" and would be offered for pushing. So when the cancel reply is accepted I set promotionStatus to "0" on the loaded item and notify the adapter before reloading. The request already sends "0" as the status, and the push button treats only "1" as active, so "0" is the natural value. How the adapter draws such a row is probably the same as for one that arrives from the server with that status, but it is worth checking on a device.

I look that item up by id in loadedPromotions instead of holding the object. If a reload lands while the dialog is open, the tapped object belongs to the earlier list and changing it would have no effect on the current one. The id is stored next to cancelPromo and replaced with it, so the two always describe the same request.

I need a reliable way to tell whether rows are on screen, and promotionAdapter can serve as one if it is reset for each view. I set it to null in onViewCreated before the request goes out. Doing that only in onDestroyView would leave a gap, since a late reply to the old view could set it again afterwards. With the reset in place, a failed first load shows errorTV as today, and a failed refresh leaves the rows and shows a toast.

In that first-load case I also empty loadedPromotions. The fragment can come back from the back stack with a fresh view and a list remembered from before; if the new request then fails, nothing is on screen and the push button should not offer those old items. Until that reply arrives the remembered list stays available to the push button, which matches how the promotion field behaves now.

A 200 reply without data is a further case. Today it builds nothing and leaves errorTV alone, while still wiping out what cancel and push read. I treat it like a failed reply, because it carries no list to show. A 200 reply whose data has zero items is a real answer, so it is bound normally, and errorTV becomes visible instead of a blank area. Any later reply with rows hides errorTV again, which no line in the list branch does at present. The wording of errorTV probably comes from the layout, and it should be checked that it reads well for an empty list.

The scroll position is lost today because every list reply installs a new LinearLayoutManager. I don't want to move to updating one long-lived adapter, since that would lean on setNotifyData, whose effect on the rows I would have to verify first; it keeps receiving promoData exactly as now. Saving the state of the old layout manager and restoring it into the new one gives the result with the rebuild left intact. If the refreshed list is shorter than the saved position, the layout manager should discard that position and start from the top.

Some behaviour deliberately stays. The cancel request keeps its endpoint and parameters, the reload after a successful cancel still happens, and the toast for having no active promotion keeps its text. The fragment is still created with its no-argument constructor, so MyBusinessFragment needs no change. The base class may already report a failed call in some way; if it does, the new toast could turn out to be a second message, and that has to be checked.

Tests should pin down the sequence above: load three items, cancel the first, answer the reload with 401, then assert that push receives only "13" and that deleting the third row sends "13" after confirmation and nothing before it. Further cases are declining the question, a reload arriving while it is open, a 200 reply with zero items followed by one with rows, a 200 reply with null data while rows are displayed, and a failed load right after returning to the screen, where errorTV shows and push finds nothing.

@@ -2,14 +2,18 @@
  * Lists the business's promotions from the server and lets the user open, cancel, create or push
  * them. onViewCreated wires three buttons and starts the list request. Every request goes through
  * apiHitAndHandle with this fragment as the callback. onSuccess tells replies apart by comparing
- * the returned call with the getPromotionData, getRequestData and cancelPromo fields. The parsed
- * list reply is kept in promotion, and both cancelling and the push-notification button read
- * positions and statuses from it, so they act on whichever list reply was parsed last; a
- * successful cancel reloads the list and a successful approval request goes back.
+ * the returned call with the getPromotionData, getRequestData and cancelPromo fields. The items
+ * of the last usable list reply are kept in loadedPromotions, the same list the adapter shows, and
+ * the push-notification button reads statuses from it; a failed refresh leaves both as they were.
+ * Cancelling asks first and then works on the tapped item itself. A successful cancel marks the
+ * item and reloads the list, and a successful approval request goes back.
  */
 package quadevel.com.quadevel.myBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,25 @@
 
 public class PromotionFragment extends BaseFragment {
     FragmentPromotionBinding binding;
+    /**
+     * Null until a list has been shown in the current view, which is how a failed first load is
+     * told from a failed refresh.
+     */
     private PromotionAdapter promotionAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last parsed list reply; hitCancelApi and the push button index into its data, so it has to
-     * describe the same list the adapter is showing.
-     */
-    private Promotion promotion;
+     * Items of the last list reply that was put on screen, the same list the adapter was given. A
+     * failed refresh does not touch it, so it keeps matching the rows the user sees.
+     */
+    private List<Promotion.PromoData> loadedPromotions = new ArrayList<>();
+    /**
+     * Id of the promotion that cancelPromo was sent for; the two are always replaced together.
+     */
+    private String cancelPromoId;
+    /**
+     * The question shown before a cancel; onDestroyView dismisses it along with the view.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Each field holds the most recent call of its kind, and onSuccess matches replies against
      * these by reference, so starting a new call of a kind replaces the one a reply is compared
@@ -58,8 +74,7 @@
      */
     private Call<JsonObject> getPromotionData, getRequestData, cancelPromo;
     /**
-     * onSuccess hands this list to setNotifyData and, on a non-200 list reply, shows errorTV only
-     * while it is empty.
+     * onSuccess hands this list to setNotifyData each time it builds an adapter.
      */
     public ArrayList<Promotion.PromoData> promoData = new ArrayList<>();
 
@@ -80,8 +95,12 @@
         binding.pushPromoNotificationBT.setOnClickListener(this);
         binding.errorTV.setVisibility(View.GONE);
 
+        // The RecyclerView is new with this view, so no list counts as shown until a reply fills it.
+        promotionAdapter = null;
+
         // Both panels start hidden; the list branch of onSuccess shows promoListLayout and removes
-        // requestLayout, and errorTV, hidden above, is shown again only for a non-200 list reply.
+        // requestLayout. errorTV, hidden above, is shown again for an empty list, or when a reply
+        // brings no list while none is on screen.
         getPromotions();
         binding.promoListLayout.setVisibility(View.INVISIBLE);
         binding.requestLayout.setVisibility(View.INVISIBLE);
@@ -129,17 +148,27 @@
     public void onSuccess(Call call, Object result, boolean success, String message) {
         super.onSuccess(call, result, success, message);
 
-        // The reply is parsed from the raw message without looking at success, so the status field
-        // alone decides the outcome. Example: status 200 with a data array of three items builds
-        // an adapter with three rows; status 401 shows errorTV if promoData is empty.
+        // The reply is parsed from the raw message without looking at success, so its status and
+        // data alone decide the outcome. Example: status 200 with a data array of three items
+        // builds an adapter with three rows; status 401 keeps the rows of an earlier reply, or
+        // shows errorTV if there are none.
         if (getPromotionData == call) {
-            promotion = baseActivity.mGson.fromJson(message, Promotion.class);
+            Promotion reply = baseActivity.mGson.fromJson(message, Promotion.class);
             binding.promoListLayout.setVisibility(View.VISIBLE);
             binding.requestLayout.setVisibility(View.GONE);
-            if (promotion.status == 200) {
-                // With status 200 but null data nothing is built and errorTV stays hidden.
-                if (promotion.data != null) {
-                    List<Promotion.PromoData> data = promotion.data;
+            if (reply.status == 200) {
+                // Status 200 with null data carries no list, so it is handled like a failed reply.
+                if (reply.data != null) {
+                    List<Promotion.PromoData> data = reply.data;
+                    loadedPromotions = data;
+                    binding.errorTV.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    // Taken from the old layout manager before it is replaced, so that a refresh
+                    // leaves the user at the same place in the list.
+                    Parcelable scrollState = null;
+                    if (promotionAdapter != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
 
                     // The layout manager, adapter and both listeners are rebuilt on every list
                     // reply, so a refresh after cancelling replaces the old adapter entirely.
@@ -147,6 +176,9 @@
                     binding.promotionRV.setLayoutManager(layoutManager);
                     promotionAdapter = new PromotionAdapter(data, baseActivity,"promo");
                     binding.promotionRV.setAdapter(promotionAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                     promotionAdapter.setOnItemClick(new MyOnItemClick() {
                         @Override
@@ -165,17 +197,17 @@
                     promotionAdapter.setOnDeleteClick(new DeleteOnClick() {
                         @Override
                         public void onDeleteClick(View view, int pos) {
-                            // hitCancelApi looks the position up in promotion.data, which is this
-                            // same list unless a newer list reply has replaced promotion.
-                            hitCancelApi(view, pos);
+                            // The item is looked up now, in the list this adapter was given, so a
+                            // reload while the question is open cannot change what is cancelled.
+                            confirmCancel(data.get(pos));
                         }
                     });
                     promotionAdapter.setNotifyData(promoData);
+                } else {
+                    handleMissingList();
                 }
             } else {
-                if (promoData.size() == 0) {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                }
+                handleMissingList();
             }
         } else if (call == getRequestData) {
             if (success) {
@@ -196,8 +228,9 @@
                     JSONObject jsonObject = new JSONObject(message);
                     String resp = jsonObject.optString("message");
                     showToast(resp);
-                    // Reloading the list is how the cancelled promotion's new state reaches the
-                    // screen.
+                    // The loaded item is marked first, so that it does not stay active if the
+                    // reload fails; the reload then brings the server's own state.
+                    markCancelled(cancelPromoId);
                     getPromotions();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,14 +240,66 @@
     }
 
     /**
-     * Marks the promotion at pos in the latest list reply with status "0"; pos must be within
-     * promotion.data or get throws. Unlike the other two requests, no app_type is sent.
-     */
-    private void hitCancelApi(View view, int pos) {
+     * Handles a list reply that brought no list. Rows already on screen stay usable and the user
+     * is only told that they may be out of date; with no rows, errorTV is shown and items
+     * remembered from an earlier view are dropped.
+     */
+    private void handleMissingList() {
+        if (promotionAdapter == null) {
+            loadedPromotions = new ArrayList<>();
+            binding.errorTV.setVisibility(View.VISIBLE);
+        } else {
+            showToast("Could not refresh promotions.");
+        }
+    }
+
+    /**
+     * Asks before cancelling promo; only the positive answer sends the request. A second tap while
+     * the question is open is ignored.
+     */
+    private void confirmCancel(final Promotion.PromoData promo) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Cancel promotion")
+                .setMessage("Do you want to cancel this promotion?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitCancelApi(promo);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Gives the loaded promotion with this id the status "0" that was sent for it. It is found by
+     * id because a reload may have replaced the item that was tapped.
+     */
+    private void markCancelled(String promotionId) {
+        for (Promotion.PromoData promo : loadedPromotions) {
+            if (promotionId.equals(promo.id)) {
+                promo.promotionStatus = "0";
+            }
+        }
+        if (promotionAdapter != null) {
+            promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server to give promo the status "0". Unlike the other two requests, no app_type is
+     * sent.
+     */
+    private void hitCancelApi(Promotion.PromoData promo) {
+        cancelPromoId = promo.id;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", myUserData.userIdString);
         hashMap.put("status", "0");
-        hashMap.put("promotion_id", promotion.data.get(pos).id);
+        hashMap.put("promotion_id", cancelPromoId);
         hashMap.put("token", baseActivity.store.getString(Constant.API_SECRET));
         hashMap.put("app_version", baseActivity.getAppVersionCode() + "");
         hashMap.put("device_type", "A");
@@ -226,7 +311,10 @@
 
     @Override
     public void onDestroyView() {
-
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -246,12 +334,11 @@
                 // list of two that is passed as "activePromotions" to PushPromotionFragment. With
                 // none, only the toast below is shown.
                 List<Promotion.PromoData> activePromotionList = new ArrayList<>();
-                // This needs a list response with non-null data to have arrived first. Until then
-                // the loop is skipped. A null promotionStatus throws on
-                // equals.
-                for (int i = 0; promotion != null && promotion.data != null && i <promotion.data.size() ; i++) {
-                    if(promotion.data.get(i).promotionStatus.equals("1")) {
-                        activePromotionList.add(promotion.data.get(i));
+                // loadedPromotions is empty until a list reply has arrived, and a failed refresh
+                // leaves it matching the rows on screen. A null promotionStatus throws on equals.
+                for (Promotion.PromoData promo : loadedPromotions) {
+                    if (promo.promotionStatus.equals("1")) {
+                        activePromotionList.add(promo);
                     }
                 }
                 if (activePromotionList.size() > 0) {
